The clock-check helpers in DateProbe (verifyClockOrigin, verifyClockStep and the six others like them) are meant to classify one comparison: did the clock go backwards, stand still, or move forward since the first sample? Today each check can read the clock again for its second test. The printed verdict can then come from two different readings, and "moving forward" can be printed when no reading was ever later than the first sample. Each helper should compare exactly one later reading against the first sample, so the three messages reflect a single consistent observation.

Each verify method takes a sample into a final long, currentTimeMillis1 through currentTimeMillis8, and then runs an if / else-if / else chain. The trouble is that the if condition and the else-if condition each call System.currentTimeMillis() themselves. The "less than" test uses one fresh reading. If that test fails, the "equal" test takes yet another reading. The else branch is reached when two different readings failed two different tests, not when one reading was found to be greater than the sample.

In the common case this hides itself, because the readings agree. It goes wrong around a clock adjustment. Take a sample of 1000. The first re-read returns 1000, so "less than" is false. Then the wall clock is stepped back, and the second re-read returns 999, so "equal" is false too. The method prints "Ok, time still moving forward" even though neither reading was above 1000 and one was below it. The message contradicts both observations. A similar split happens at a millisecond boundary: a re-read of 1000 followed by 1001 also lands in the else branch, but only by accident of which read each test happened to use.

The fix is to take the second sample once, into its own final local, and run both comparisons against that value. Then the chain is a true three-way classification of one pair of numbers. Exactly one of less, equal or greater holds, so each message has a clear meaning. With the new lines, a sample of 1000 and a later reading of 999 prints "Time travelling, woo hoo!". A later reading of 1000 prints "Time stood still!". Only a later reading of 1001 or more prints the forward message.

An alternative would be Long.compare or Long.signum on the pair with a switch. That reshapes every method and departs from the plain if / else-if style the file already uses. The naming would also differ from the numbered-local style of the rest of the class. A single extra final local next to the existing one, named laterMillis1 through laterMillis8 to match the existing numbering, keeps each method's shape and its three fixed strings unchanged. Only the source of the compared value moves.

All eight methods share the same flaw, and they are textually identical apart from the local's number. So the same correction goes into verifyClockOrigin, verifyClockStep, verifyClockSync, verifyClockTrend, verifyClockPhase, verifyClockRate, verifyClockBias and verifyClockAlignment. Fixing only some of them would leave siblings that disagree about what the verdict means. No method calls another, and the class has no fields, so nothing outside each method body is affected.

The Javadoc on verifyClockOrigin currently says it "re-reads the clock in each test" and compares the sample "with the later ones". That documents the faulty behaviour and becomes false once there is a single later reading. I will rewrite it to say that two samples are taken and the pair is classified once. The comment on verifyClockRate still holds: two reads a few microseconds apart usually match, and a millisecond boundary between them still yields the forward message. It can stay as it is.

Callers see the same three output strings, one line per call. Return types and signatures do not change. The only observable difference is that a call performs two clock reads instead of up to three, and the printed line now agrees with those two reads. Because no other code in the program refers to these methods, no caller needs adjusting.

A test should substitute or control the clock. Since the methods call System.currentTimeMillis() directly, that probably means capturing standard output and reasoning about the single-reading contract rather than injecting times. The property to check is that the forward message never appears unless some reading strictly exceeded the first sample. Under deterministic conditions, one line containing one of the three strings appears per call. If a clock abstraction is introduced later, the backward-step sequence 1000, 1000, 999 is the case to check. It should print "Time stood still!" under the new code, which now reads only the first two values, instead of the forward message.

@@ -12,16 +12,16 @@
 public class DateProbe {
 
     /**
-     * Keeps the first clock sample, then re-reads the clock in each test. The branch taken depends
-     * on how that sample compares with the later ones: lower means the clock was set back, equal
-     * means no millisecond tick, higher means time advanced.
+     * Takes two clock samples and classifies the pair once: a second sample lower than the first
+     * means the clock was set back, equal means no millisecond tick, higher means time advanced.
      */
     void verifyClockOrigin() {
 
         final long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
+        final long laterMillis1 = System.currentTimeMillis();
+        if (laterMillis1 < currentTimeMillis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis1 == currentTimeMillis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +50,10 @@
     void verifyClockStep() {
 
         final long currentTimeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
+        final long laterMillis2 = System.currentTimeMillis();
+        if (laterMillis2 < currentTimeMillis2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis2 == currentTimeMillis2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
     void verifyClockSync() {
 
         final long currentTimeMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis3) {
+        final long laterMillis3 = System.currentTimeMillis();
+        if (laterMillis3 < currentTimeMillis3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis3 == currentTimeMillis3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
     void verifyClockTrend() {
 
         final long currentTimeMillis4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis4) {
+        final long laterMillis4 = System.currentTimeMillis();
+        if (laterMillis4 < currentTimeMillis4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis4 == currentTimeMillis4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
     void verifyClockPhase() {
 
         final long currentTimeMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis5) {
+        final long laterMillis5 = System.currentTimeMillis();
+        if (laterMillis5 < currentTimeMillis5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis5 == currentTimeMillis5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
     void verifyClockRate() {
 
         final long currentTimeMillis6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis6) {
+        final long laterMillis6 = System.currentTimeMillis();
+        if (laterMillis6 < currentTimeMillis6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis6 == currentTimeMillis6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +202,10 @@
     void verifyClockBias() {
 
         final long currentTimeMillis7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis7) {
+        final long laterMillis7 = System.currentTimeMillis();
+        if (laterMillis7 < currentTimeMillis7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis7 == currentTimeMillis7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +242,10 @@
     void verifyClockAlignment() {
 
         final long currentTimeMillis8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis8) {
+        final long laterMillis8 = System.currentTimeMillis();
+        if (laterMillis8 < currentTimeMillis8) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis8 == currentTimeMillis8) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
